Flow-laid-out labels currently touch each other edge to edge, both within a row and between rows. The only way to space them is through item margins, which also indent the outer edges. Callers need to ask for a gap between neighbouring items and between rows, with the current tight packing still as the default.

The layout loop keeps a running x for the current row and a rowTop for the current row. Each item goes at exactly x, and the next row starts at rowTop + rowHeight. Nothing ever sits between two items. The wrap test, x > 0 && x + w > usableWidth, compares the raw sum of widths against the row. The only way to get a gap today is a margin on the item view. That margin applies on every side, so the first label in each row is indented and the last row gets extra space below it. Spacing that exists only between items belongs in the layout manager, because only it knows where the inner edges are.

I want two spacings, horizontal and vertical, passed through a second constructor. The no-arg constructor delegates with 0 and 0. Every existing `new FlowLayoutManager()` caller keeps exactly the current placement. I store the values in final fields. Spacing is a construction choice, and setters would require a relayout request that nothing in this class handles now. Negative values would make items overlap, so I reject them with an IllegalArgumentException.

In the loop I compute itemLeft: 0 for the first item in a row, otherwise x + horizontalSpacing. The wrap test uses itemLeft + w, so the gap counts toward the width. When a wrap happens, rowTop advances by rowHeight + verticalSpacing, and x becomes the item's right edge. The x > 0 guard stays, so an item wider than the row still gets a row of its own. contentHeight stays rowTop + rowHeight, so no trailing gap is added, and maxScroll and scrolling work unchanged. The inline example comment needs rewording to include the gap.

Take width 300 and items 120 wide. The present lines place them at 0 and 120, and the third would end at 360, so it wraps. With spacing 10, they go to 0 and 130, and the third would start at 260 and end at 380, so it wraps to rowTop = rowHeight + 10. The boundary is where the two differ. At width 245, today two items fit, ending at 240. With spacing 10, the second would end at 250 > 245 and wraps. At width 250 it ends exactly at 250 and fits, because the test is strictly greater. A test should pin down that the default keeps the old positions, check this boundary, and check the vertical gap between rows.

@@ -20,6 +20,21 @@
 
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /** Leaves horizontalSpacing pixels between neighbouring items and verticalSpacing between rows. */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -55,15 +70,16 @@
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts an item wider than the row on a row of its own instead of
-            // wrapping before it. Example: with width 300, items 120 wide go to x 0 and x 120; the
-            // third would end at 360 > 300, so it starts the next row.
-            if (x > 0 && x + w > usableWidth) {
-                x = 0;
-                rowTop += rowHeight;
+            // wrapping before it. Example: with width 300 and horizontal spacing 10, items 120 wide
+            // go to x 0 and x 130; the third would end at 380 > 300, so it starts the next row.
+            int itemLeft = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && itemLeft + w > usableWidth) {
+                itemLeft = 0;
+                rowTop += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(view, left + x, top + rowTop, left + x + w, top + rowTop + h);
-            x += w;
+            layoutDecoratedWithMargins(view, left + itemLeft, top + rowTop, left + itemLeft + w, top + rowTop + h);
+            x = itemLeft + w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = rowTop + rowHeight;
